The LINE push form gives no sense of how long the message template is. LINE accepts at most 5000 characters in a text message, yet someone typing or pasting a long template sees nothing on the form that relates it to that limit.

Show the current length against the limit directly below the template field, keep it up to date as the text changes, and make it stand out in the error colour once the template is too long. An over-long template must still be submittable, because the final message length can differ from the template length.

The form puts the template into `UbiTextField`, which takes its text from `templateState.value` and writes back through `TemplateChangedAction`. Right after the field comes the check on `errorMessageState`. Nothing between the two says anything about the size of what has been typed. The only feedback at this point is a message that somebody else puts into `errorMessageState`, and as long as that is empty the form is silent about length.

That matters because LINE caps a text message at 5000 characters. A template is free text, and pasting a long notice into it is easy. A person has no practical way to judge whether a few screens of text come to 4800 or 5200 characters, so the useful moment to tell them is while they are editing. The information needed is already in the form, since the template is held in a state object that the item reads anyway.

I want a small counter directly below the field, in the usual form of current length, slash, limit. Digits and a slash need no translation, so the counter does not require a new string resource and does not put an English sentence into a form that gets its wording from resources. It also stays short enough to sit there permanently, including for an empty template, so the limit is known before anyone starts typing.

One alternative is to reuse `UbiMessagePanel` for an over-long template. That would need a worded message, and it would sit beside the panel driven by `errorMessageState`, so two error boxes could appear at once with different origins. It would also say nothing until the limit is already passed. Another alternative is to cut the text off at the limit as it is entered, but silently dropping the end of a pasted template is worse than showing that it is too long. A counter leaves the text alone.

I also decide against tying the button to the limit. The header comment says the button passes the current `data.value` to `onSubmit`, and I keep that contract as it is. The template probably has values filled in before it is sent, so its own length is only a guide to the length of the final message: it can grow past the limit or shrink below it. Blocking submission on a guide would reject templates that may be fine. The counter therefore informs, and whoever handles the submission remains the one to accept or refuse.

The unit of counting deserves care. LINE counts a text message in UTF-16 code units, and Kotlin's `String.length` counts the same thing, so the plain length is the right figure and no code point arithmetic is needed. The visible consequence is that an emoji outside the basic plane adds two to the counter although it looks like one character. That may surprise someone, but a friendlier count would disagree with the limit it is being compared to. A line break adds one.

Take the template `Hello`. Today the field shows the word and the next thing evaluated is the error check, so with an empty error message nothing about length appears. With the counter, `5 / 5000` appears under the field in the normal text colour. Now take a pasted template of 5001 characters. Today it looks just like the short one as far as length feedback goes. With the counter the line reads `5001 / 5000` and is drawn in the theme's error colour.

The boundary is inclusive: 5000 characters are still allowed, so the comparison has to be strictly greater than. Exactly 5000 shows `5000 / 5000` in the normal colour, and only the next character switches it. Colour is not the only signal, because the two numbers carry the same information for someone who cannot tell the colours apart. An empty template gives `0 / 5000`, which is correct and needs no special case.

For the structure, I keep the limit, the comparison and the text as small top-level declarations next to a private composable. The composable takes the state holder rather than a string and reads it while composing, which is how the header describes the item working, so every write to `templateState` refreshes the count without extra bookkeeping. The constructor stays as it is: `UbiLinePushProviderPanel.kt` constructs this class, and the counter needs nothing that is not already passed in. The header comment should mention the counter too, since it summarises what the form does with its state.

Tests can pin the two plain functions without any Compose setup: the counter text for an empty string, for `Hello` and for a single emoji that takes two units, and the limit check at 5000 and 5001 characters. A Compose test would be a useful addition, changing `templateState` and expecting the displayed count to follow, and clicking the button with an over-long template to confirm that `onSubmit` is still called.

@@ -2,7 +2,9 @@
  * Builds the LINE push provider form as a function object that a lazy list invokes with its
  * LazyListScope. The caller owns every state holder; the item reads them while composing, so
  * changing any of them recomposes the form. The picker and text field write back through the
- * action objects, and the button passes the current data.value to onSubmit.
+ * action objects, and the button passes the current data.value to onSubmit. A counter below the
+ * text field compares the template with the LINE text limit; it only informs and never blocks the
+ * button.
  */
 package com.melrorio.android.iotconsole.components.ubi_line_push_provider
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -22,12 +26,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.MessageType
 import com.melrorio.android.iotconsole.components.misc.UbiMessagePanel
 import com.melrorio.android.iotconsole.components.ubi_input.UbiPicker
 import com.melrorio.android.iotconsole.components.ubi_input.UbiTextField
+
+/**
+ * Longest text message LINE accepts. LINE counts UTF-16 code units, which is also what
+ * String.length counts, so an emoji usually takes two.
+ */
+internal const val LINE_TEXT_MAX_LENGTH = 5000
+
+// A template of exactly LINE_TEXT_MAX_LENGTH still fits.
+internal fun exceedsLineTextLimit(template: String): Boolean =
+    template.length > LINE_TEXT_MAX_LENGTH
+
+// Digits and a slash only, so the counter needs no translation.
+internal fun lineTextCounter(template: String): String =
+    "${template.length} / $LINE_TEXT_MAX_LENGTH"
+
+/**
+ * Shows the length of the template against the LINE limit, in the error colour once it is too long.
+ * The state is read in here, so the counter follows every change of the text.
+ */
+@Composable
+private fun TemplateLengthCounter(templateState: State<String>) {
+    val template = templateState.value
+    Text(
+        text = lineTextCounter(template),
+        // Unspecified keeps the colour the text would have anyway.
+        color = if (exceedsLineTextLimit(template)) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Unspecified
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    )
+}
 
 // Content of the LINE push provider list; only shown once a reload has happened.
 class UbiLinePushProviderPanelListContent (
@@ -66,6 +108,9 @@
                     prefixIcon = UbiLinePushProviderPanelSingletons.lambda2,
                     onValueChange = remember(templateState) { TemplateChangedAction(templateState) }
                 )
+                // Only a guide: the message that is finally sent can be longer or shorter than the
+                // template, so an over-long template can still be submitted.
+                TemplateLengthCounter(templateState)
                 // An empty string means no error, so the panel is left out entirely; any non-empty
                 // message, even a single space, shows it.
                 if (errorMessageState.value.isNotEmpty()) {
